The service rating screen loses or muddles the buyer's unsent evaluation. Rotating the device drops the chosen stars, so the typed comment survives but submitting then complains that no star was picked. The title-bar back closes at once and discards a half-written rating without asking. The system back key skips the screen's own result and returns a cancelled result with no isComment extra. Back or a second commit tap during sending can leave the caller told "not commented" for a rating the server accepts. Drafts should survive recreation, leaving with a draft should ask first, both backs should behave alike, and sending should finish before anything else happens.

Today the activity keeps the star choice only in the `score` field, which starts at -1 and is set to 1–5 by the five star handlers. Nothing writes it to saved state, so when the activity is recreated, for example on rotation, `score` is back at -1 and the stars show whatever the layout draws by default. The EditText has an id, so the framework keeps its text. The result is an inconsistent screen: the comment is still there, the stars look unchosen, and tapping commit toasts "请选择评价星星" even though the buyer picked a score a moment ago.

Take a concrete case. The buyer taps the fourth star, so `score` is 4 and `getCommentStart(3)` paints stars one to four yellow. They type a few words and rotate. Under the present lines the new instance has `score == -1` and the commit check stops with the star toast. With the new lines `onSaveInstanceState` stores 4 under a private key. `onCreate` calls a restore step after `initView`, sees a value between 1 and 5, assigns it back to `score`, and redraws through `getCommentStart(score - 1)`. Stars one to four come back yellow and commit goes straight to the request. I accept only 1 through 5. Anything else, including the -1 sentinel, leaves the screen untouched, so a rotation before any tap behaves exactly as today.

The second gap is leaving. The `ll_back` case builds an Intent with `isComment` false, sets RESULT_OK and finishes. It does this unconditionally, so a chosen score and a paragraph of text vanish without warning. The hardware back key is not handled at all. It falls through to the default behaviour, which finishes with RESULT_CANCELED and no data. That contradicts the class comment, which promises that back returns RESULT_OK with `isComment` false. The order detail screen opens this activity and probably reads that extra, so two different back results for what the user sees as the same action is a trap.

I route both exits through one method. It first refuses while a submission is in flight. Then, if nothing has been entered, it finishes exactly as `ll_back` does now. Otherwise it shows a small confirmation dialog whose positive button finishes with the same result. I count "nothing entered" as `score == -1` and an empty comment. For the emptiness test I use the same `isEmpty(et.getText().toString())` that the commit check uses, so "is there something worth keeping" and "is there something submittable" agree on whitespace-only input. The untouched-screen path keeps today's result exactly, RESULT_OK with `isComment` false. Any test that opens the screen and immediately presses the title back still gets what it gets now.

A second example makes the change visible. With no star and no text, the title back returns RESULT_OK and `isComment` false, before and after. The system back currently returns RESULT_CANCELED with no extra. Afterwards it returns the same RESULT_OK and `isComment` false. With a score of 2 and some text, both backs currently close at once, and the system back returns RESULT_CANCELED. Afterwards both show the dialog. "继续评价" dismisses it and keeps the draft. "放弃" finishes with `isComment` false.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. I considered a Toast-based "press back again to discard" scheme, but that needs timing state. It also reads poorly for a destructive action, and the rest of this screen already relies on plain framework widgets. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack another one. And `onDestroy` has to dismiss it, or a rotation with the dialog open would leak its window.

The third gap is the request itself. `getBuyersEvaluateData` shows the gif and posts, but the commit button stays enabled. A quick second tap posts the evaluation again. Worse, a back press during the post finishes the activity with `isComment` false while the request carries on. When it succeeds, the callback sets `ConstantUtil.IS_BUY_ORDER_CHANGE` and calls `setResult`/`finish` on an activity that has already delivered a "not commented" result. The caller is then told the opposite of what the server recorded. Guarding this is part of keeping the outcome honest, which is the same purpose as the back handling.

I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `btnCommit`, and shows or hides the gif. The visibility handling moves into it, replacing the direct `gifView.setVisibility` calls at the start of the request, in the success `finally`, and in `onError`. The commit case breaks out immediately when the flag is set. The leave method toasts "评价提交中，请稍候" and returns. Disabling the button alone would cover the double tap, but it would not cover back. The flag covers both and gives the leave path one thing to test.

The success path needs care. The `finally` block runs after `finish()` on a successful post. Re-enabling the button there is harmless, because the activity is already finishing, and it keeps the code path the same for the `ret == 0` refusal. In that case the buyer stays on the screen and may retry, so the button must come back. A `JSONException` also lands in `finally` and re-enables the button, so a malformed reply does not wedge the screen. `onError` resets the state after `super.onError` as before, so a network failure likewise allows another attempt.

I deliberately do not persist `submitting` across recreation. A request started before a rotation calls back into the old instance's fields. Freezing the new instance on a flag that nothing will ever clear would be worse than letting the buyer see an enabled button. The restored star and text are enough for them to continue.

Some comments become false and need mending. The class header says back returns RESULT_OK with `isComment` false. That is now true of both backs, but only directly when no draft exists, so I describe the confirmation and the refusal while sending. The comment on `ivs` says the array only exists after the first tap. It also exists after a restored score is redrawn, so I extend it. The `finally` comment talks only about hiding the indicator, so I update it to say the whole sending state is cleared. I also note on `score` that it survives recreation.

Nothing in the request changes. The map still holds `uid`, `id`, `score` and `reason` under the same keys, sent to the same `ApiType.BUYERS_EVALUATE_ORDER`. The server protocol and the success and refusal handling keep their order and texts. The caller-visible differences are narrow. The system back now yields RESULT_OK with `isComment` false instead of a bare cancel. Leaving with a draft asks first. Leaving while the request is pending is refused.

A test should pin down several things. First, the star survives recreation: tap star four, recreate, and check that commit with text posts `score` 4 rather than toasting. Second, the system back on an untouched screen returns RESULT_OK with `isComment` false. Third, the title back with a chosen star shows a dialog and does not finish until the positive button is pressed. Fourth, a second commit tap while the first request is pending does not post again, and the button is enabled again after a `ret == 0` reply.

@@ -2,13 +2,17 @@
  * Lets a buyer rate a service order. The order comes from the "order" Serializable extra and fills
  * the seller and service summary. The buyer picks a 1–5 score by tapping one of five star images,
  * and the screen posts uid, order id, score and comment text to BUYERS_EVALUATE_ORDER. Submitting
- * is blocked locally until a star is chosen and the text is non-empty. After a server success it
- * sets ConstantUtil.IS_BUY_ORDER_CHANGE and returns RESULT_OK with isComment true. Back also
- * returns RESULT_OK, but with isComment false, so callers tell the two outcomes apart by the
- * extra.
+ * is blocked locally until a star is chosen and the text is non-empty, and a second tap is ignored
+ * while a request is pending. After a server success it sets ConstantUtil.IS_BUY_ORDER_CHANGE and
+ * returns RESULT_OK with isComment true. Both the title-bar back and the system back key also
+ * return RESULT_OK, but with isComment false, so callers tell the two outcomes apart by the
+ * extra. When a star or text has been entered, leaving asks for confirmation first, and leaving is
+ * refused while the evaluation is being sent. The chosen score survives activity recreation.
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +78,8 @@
     @ViewInject(R.id.tv_back_title)
     private TextView tv_back_title;
     /**
-     * Rebuilt on every star tap inside getCommentStart, so it only exists after the first tap.
+     * Rebuilt on every star tap inside getCommentStart, so it only exists after the first tap or
+     * after a restored score has been redrawn.
      */
     private ImageView[] ivs;
     /**
@@ -85,9 +90,23 @@
     private GetOrderInfoBean.MsgBean orderBean;
     /**
      * -1 is the "no star chosen" sentinel that the commit check tests; star taps set it to 1
-     * through 5.
+     * through 5. It is saved with the instance state so a rotation does not lose the choice.
      */
     private int score = -1;
+    /**
+     * Key under which the chosen score survives activity recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * True from the moment the evaluation request is posted until its callback runs; while set,
+     * further commits and leaving the screen are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The "discard this evaluation?" prompt, kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
     @ViewInject(R.id.et_service_comment)
     private EditText et;
     @ViewInject(R.id.gifView)
@@ -97,6 +116,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Brings back the star choice after the activity is recreated, for example on rotation. The
+     * comment text needs no help here because the EditText keeps its own content.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        if (savedScore >= 1 && savedScore <= 5) {
+            score = savedScore;
+            getCommentStart(score - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,10 +178,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                intent.putExtra("isComment", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveScreen();
                 break;
             // score is 1-based, while getCommentStart takes the 0-based index of the tapped star,
             // which is always score minus one.
@@ -152,6 +203,10 @@
                 getCommentStart(4);
                 break;
             case R.id.btn_service_comment_commit:
+                // A tap while an earlier request is still pending is ignored outright.
+                if (submitting) {
+                    break;
+                }
                 // Each failed check breaks out of the switch after a toast, so no request is sent.
                 if (score == -1) {
                     showToast("请选择评价星星");
@@ -174,7 +229,7 @@
         map.put("id",orderId);
         map.put("score", score);
         map.put("reason",et.getText().toString());
-        gifView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         XUtil.Post(ApiType.BUYERS_EVALUATE_ORDER, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -198,16 +253,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Hides the indicator on every path, including after finish() has already been
-                    // called on success.
-                    gifView.setVisibility(View.GONE);
+                    // Clears the sending state (indicator, button, flag) on every path, including
+                    // after finish() has already been called on success, so a refusal can be retried.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
@@ -226,4 +281,57 @@
             }
         }
     }
+
+    /**
+     * Marks the evaluation request as pending or finished: the commit button and the loading
+     * indicator follow the flag, and leaveScreen refuses to close while it is set.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnCommit.setEnabled(!pending);
+        gifView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared exit path for the title-bar back and the system back key. An untouched screen closes
+     * at once; a started draft (a star chosen or text typed) asks first, and nothing happens while
+     * the evaluation is still being sent.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            showToast("评价提交中，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finishWithoutComment();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutComment();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    //是否已有未提交的评价内容
+    private boolean hasDraft() {
+        return score != -1 || !isEmpty(et.getText().toString());
+    }
+
+    //未评价返回
+    private void finishWithoutComment() {
+        Intent intent = new Intent();
+        intent.putExtra("isComment", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
